Deleting car users works only for one dataId at a time, so removing several means the caller must start and track separate requests. Offer a way to delete a list of users through a single Observable, strictly in order, stopping at the first error. Single deletion must keep working as it does now.

The present delete puts one `dataId` into the parameter map, builds the global headers from that map, and returns one Observable composed with `RxHelper.handleResult2()`. The view model subscribes to that Observable for a single id. To remove users 4 and 9, a caller has to subscribe twice. Nothing then orders the two requests or keeps the second from going out when the first fails, and there is no common completion signal after which the caller could reload its list.

I want to reuse the existing request instead of sending a list to the server, because only a single `dataId` is known to be accepted. `Observable.fromIterable` with `concatMap` fits this: each delete starts only after the previous one completes, and an error ends the sequence. `flatMap` would let the requests overlap, so an error could arrive while later deletes are already under way. Collecting ready-made Observables for `Observable.concat` would also keep the order, but it would build the headers for every id up front. With `concatMap`, each id gets its map and headers when its turn comes.

Take the list 4, 9, 4. Today the caller makes three separate calls, and the last one asks to delete an id that has already been handled. With the new method, `distinct()` reduces the list to 4 and 9, so a successful run emits two results in that order and then completes. If the request for 4 signals an error, 9 is never requested. An empty list completes without emitting a result, so a caller should react to completion instead of counting on a result. A missing service still has to give null, as the safe call does for a single delete, so I check for it first; the `!!` inside the lambda relies on that check.

Stopping at the first error depends on `handleResult2()` turning a rejected response into `onError`. It probably does, but that has to be checked, because a failure delivered as an ordinary result would let the sequence continue. Tests should pin down the order, the removal of duplicates, the stop after an error, the empty list and the null return without a service. The header comment describes every method as one request, so it needs to mention the batch case.

@@ -1,5 +1,6 @@
 /*
- * Wraps three car-user requests of VehicleUserService: list, update-or-save and delete. Each
+ * Wraps three car-user requests of VehicleUserService: list, update-or-save and delete. The
+ * batch delete repeats the delete request once per distinct id, in order. Each single-request
  * method passes the app release and pre-release version names, headers built from the context and
  * the parameter map, and the map itself. It then applies RxHelper.handleResult2() to the returned
  * Observable. Callers must use the context constructor, because the no-argument one leaves the
@@ -59,5 +60,19 @@
 
     }
 
+    /**
+     * Deletes several users one after another and emits one result per distinct id, in list order.
+     * The first error ends the sequence, and the ids after it are not requested.
+     * An empty list completes without a result.
+     */
+    fun carUserBatchDelete(dataIds: List<Long>): Observable<HttpResult<Void>>? {
+        if (mdVehicleUserService == null) {
+            return null
+        }
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(dataIds.distinct())
+            .concatMap { dataId -> carUserDelete(dataId)!! }
+    }
+
 
 }
